The daily, secondary and weekly points headers of the classroom screen each spell out the same row by hand: the same gutters, the same title style and the same ring column. The checkmark and the progress ring inside the icon likewise repeat one placement. A spacing or style change has to be made identically in several places, and missing one makes the headers drift apart. We want this layout stated once, with each header giving only what sets it apart. The three headers must keep their names and parameters, and look exactly as they do today.

DailyPointsHeader and SecondaryPointsHeader are the same function with a different string id. Both open a Row with a 16dp spacer, give the title Text a weight of 1f and a top padding of 38dp, use 20sp text in the primary font with the titleText colour, and finish with a 21dp spacer, a column holding an 18dp spacer and DailyPointsProgress, and another 21dp spacer. The comment on SecondaryPointsHeader admits it: only the title string differs.

WeeklyPointsHeader is a variation on the same row. It starts with the same 16dp spacer, but its weighted child is a Column, which holds a 32dp spacer, the title in the same style, a 16dp spacer and a 13sp subtitle. Its comment says that the ring column starts at 18dp, as in the others, and that the ring is the same one. So the real differences between the three headers come to three values: the title string, the space above the title, and an optional subtitle.

The cost of the repetition is maintenance. Widening the gutter beside the ring means changing 21dp in all three functions, and nothing ties those numbers together. If one function is forgotten, the ring sits at a different distance from the edge in that header only, and the compiler has no reason to complain. The title style has the same problem, because size, font and colour are written out three times.

DailyPointsProgress has a smaller case of the same thing. The checkmark Icon and the CircularProgressIndicator each build a modifier from align(Alignment.Center), size(24.dp) and offset(y = 3.dp). A comment explains that the two must match so that nothing moves when one replaces the other. That is a requirement kept by a comment, where a single shared value can keep it by construction.

I want one private composable, PointsHeaderRow, that owns the row, and three public functions that only pass what varies. WeeklyPointsHeader is the right base for it, because a weighted Column can hold a title with or without a subtitle, whereas a lone weighted Text cannot. The public functions keep their names and their single journey parameter, so code that calls them compiles as it does now.

An alternative is a slot, where each header passes its own composable lambda for the left side. That would share the gutters, but each header would then bring its own title Text and repeat the style, which is half of the duplication I want to remove. No header here needs free-form content, so plain parameters fit better.

For the strings I pass resource ids and not resolved text. PointsHeaderRow then calls getString2(id = ...) in the same way as the headers do now, and the lookup also lives in one place. The subtitle id is a nullable Int with a default of null, so a header without a subtitle simply does not mention it.

The space above the title becomes titleTopSpace, of type Dp, with a default of 38dp. Two of the three headers want that value, and a default keeps it from being written twice. WeeklyPointsHeader passes 32dp explicitly, since its title has to start higher to leave room for the subtitle. The only import this needs is Dp, from the same package as the dp extension that is already imported.

One structural difference needs checking. In the daily and secondary headers the title Text itself carries the weight today, so its layout node spans all the leftover width. Inside the Column, the Text is only as wide as its content. It still starts at the same edge and wraps at the same maximum width, because the Column now holds the weight and places its children at the start. The text has no background or click handler that would reveal the narrower node, so what the user sees is unchanged. Replacing the 38dp top padding with a 38dp spacer gives the same height as well.

The subtitle and the gap above it have to appear or disappear together. If the 16dp spacer stayed outside the null check, the daily and secondary headers would gain 16dp under the title, which could make the row taller when a long title wraps. I therefore put both the spacer and the subtitle Text inside the condition.

Take DailyPointsHeader with a journey at 3 points of a goal of 10. Today the title starts 38dp from the top, beside a ring column that starts at 18dp, and the ring fills to 0.3. With the shared row, titleTopSpace is left at its default, so the spacer is 38dp, subtitleId is null and no subtitle is composed; the ring still gets a progress of 0.3. For WeeklyPointsHeader the spacer is 32dp, and the 16dp gap and the subtitle follow the title, as they do now.

For the ring I build one modifier inside the Box, where align is available, and call it markerModifier. At 12 points of 10 the condition dailyPoints >= goal holds, and the checkmark takes it; at 3 of 10 the indicator takes it. Both get a 24dp size, centred and shifted down by 3dp, exactly as today. The comparison and the progress calculation stay untouched.

The comments have to move with the code. The explanation of the weighted title and the 21dp gutters sits on DailyPointsHeader today, but it describes the shared row, so it belongs on PointsHeaderRow. The note that the ring and checkmark share a placement moves up to the modifier that now guarantees it. The sentence on SecondaryPointsHeader stays true and can stay as it is.

A test should pin down the geometry and not the structure. A screenshot or layout-bounds test for each of the three headers, at 3 of 10 and at 12 of 10, should give the same picture before and after. It is worth adding a title long enough to wrap, because that is where the move from a weighted Text to a weighted Column would show if my reasoning about the width were wrong. A right-to-left run of the same cases would confirm that the title still hugs the start edge.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,32 +59,14 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * The weighted title takes all leftover width, which pushes the progress column to the right edge
- * with a 21dp gutter on each side; its 38dp top padding against the column's 18dp spacer sets how
- * the title lines up with the ring.
+ * A title alone beside the ring, at the default title position of PointsHeaderRow.
  */
 @Composable
 fun DailyPointsHeader(journey: UserJourney) {
-    Row {
-        Spacer(Modifier.width(16.dp))
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 38.dp),
-            text = getString2(id = R.string.classroom_ui_7f140216),
-            fontSize = 20.sp,
-            fontFamily = getPrimaryFontFamily(),
-            color = localSpeaklyColors.current.classroom.titleText
-        )
-        Spacer(Modifier.width(21.dp))
-        Column {
-            Spacer(Modifier.height(18.dp))
-            DailyPointsProgress(
-                journey = journey
-            )
-        }
-        Spacer(Modifier.width(21.dp))
-    }
+    PointsHeaderRow(
+        journey = journey,
+        titleId = R.string.classroom_ui_7f140216
+    )
 }
 
 @Composable
@@ -103,6 +86,12 @@
                     .scale(1.2f, 1.2f),
                 tint = localSpeaklyColors.current.classroom.progressCircle,
             )
+            // The checkmark and the ring take turns in the same spot. One modifier places both, so
+            // switching between them does not move anything inside the icon box.
+            val markerModifier = Modifier
+                .align(Alignment.Center)
+                .size(24.dp)
+                .offset(y = 3.dp)
             // Reaching or passing the goal swaps the ring for a checkmark, so the ring is never
             // asked to draw more than a full circle; 12 points of a goal of 10 shows the
             // checkmark.
@@ -110,10 +99,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.classroom_ui_7f080148),
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp)
-                        .offset(y = 3.dp),
+                    modifier = markerModifier,
                     tint = localSpeaklyColors.current.classroom.checkmark
                 )
             } else {
@@ -124,14 +110,9 @@
                 } else {
                     journey.dailyPoints.toFloat() / journey.goal.toFloat()
                 }
-                // The ring and the checkmark share the same alignment, size and offset, so
-                // switching between them does not move anything inside the icon box.
                 CircularProgressIndicator(
                     progress = { progress },
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp)
-                        .offset(y = 3.dp),
+                    modifier = markerModifier,
                     color = localSpeaklyColors.current.classroom.progressIndicator,
                     strokeWidth = 4.dp,
                     trackColor = localSpeaklyColors.current.classroom.progressTrack,
@@ -190,52 +171,61 @@
  */
 @Composable
 fun SecondaryPointsHeader(journey: UserJourney) {
-    Row {
-        Spacer(Modifier.width(16.dp))
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 38.dp),
-            text = getString2(id = R.string.classroom_ui_7f140217),
-            fontSize = 20.sp,
-            fontFamily = getPrimaryFontFamily(),
-            color = localSpeaklyColors.current.classroom.titleText
-        )
-        Spacer(Modifier.width(21.dp))
-        Column {
-            Spacer(Modifier.height(18.dp))
-            DailyPointsProgress(
-                journey = journey
-            )
-        }
-        Spacer(Modifier.width(21.dp))
-    }
+    PointsHeaderRow(
+        journey = journey,
+        titleId = R.string.classroom_ui_7f140217
+    )
 }
 
 /**
- * The title and a smaller subtitle are stacked in the weighted column, starting lower (32dp) than
- * the ring column (18dp); the ring is the same daily-points ring as in the other headers.
+ * Adds a smaller subtitle under the title, so the title starts higher (32dp) than in the headers
+ * that show a title alone; the ring is the same daily-points ring as in the other headers.
  */
 @Composable
 fun WeeklyPointsHeader(journey: UserJourney) {
+    PointsHeaderRow(
+        journey = journey,
+        titleId = R.string.classroom_ui_7f140793,
+        titleTopSpace = 32.dp,
+        subtitleId = R.string.classroom_ui_7f140781
+    )
+}
+
+/**
+ * The row shared by the three headers. The weighted column takes all leftover width, which pushes
+ * the ring column to the right edge with a 21dp gutter on each side. titleTopSpace against the
+ * ring column's 18dp spacer sets how the title lines up with the ring; the default suits a title
+ * alone. Without a subtitleId, neither the subtitle nor the gap above it is composed.
+ */
+@Composable
+private fun PointsHeaderRow(
+    journey: UserJourney,
+    titleId: Int,
+    titleTopSpace: Dp = 38.dp,
+    subtitleId: Int? = null
+) {
     Row {
         Spacer(Modifier.width(16.dp))
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(titleTopSpace))
             Text(
-                text = getString2(id = R.string.classroom_ui_7f140793),
+                text = getString2(id = titleId),
                 fontSize = 20.sp,
                 fontFamily = getPrimaryFontFamily(),
                 color = localSpeaklyColors.current.classroom.titleText
             )
-            Spacer(Modifier.height(16.dp))
-            Text(text = getString2(id = R.string.classroom_ui_7f140781),
-                fontSize = 13.sp,
-                fontFamily = getQuaternaryFontFamily(),
-                lineHeight = 17.sp,
-                color = localSpeaklyColors.current.classroom.subtitleText)
+            if (subtitleId != null) {
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = getString2(id = subtitleId),
+                    fontSize = 13.sp,
+                    fontFamily = getQuaternaryFontFamily(),
+                    lineHeight = 17.sp,
+                    color = localSpeaklyColors.current.classroom.subtitleText
+                )
+            }
         }
         Spacer(Modifier.width(21.dp))
         Column(
